A screen that hosts the banner carousel has no way to know a banner was tapped. The adapter decides everything itself, and several redirect types simply do nothing. Let a host optionally be told which banner was tapped and at what position, and let it take over that tap so the built-in redirect is skipped. Hosts that don't opt in must see no change.

Today the tap handling is closed. The adapter is built from a context, a list of banners and an image prefix, and none of these lets the host hear about a tap. Inside onClick the code goes straight to comparing the banner's redirect_type, and the comment above the chain says that types 1, 5, 7, 10 and 11 do nothing. So a screen that wants to react to one of those types, or just close itself when a banner is tapped, has nothing to hook into. BottomSheetAddMoney, which creates this adapter for its own pager, is a host that could plausibly want that.

I want an optional callback that receives the banner and its position and returns a boolean. A plain notification would not be enough: for a type that already opens something, the host could only act in addition to the redirect, never instead of it. With a boolean, the host can observe by returning false or take over by returning true. I prefer this to giving the empty types a behaviour of their own, because the code does not say what they should do, and the answer probably differs per screen. Overriding the adapter is no easy way out either, since the decision sits in an anonymous click listener.

A setter suits this better than another constructor parameter. BottomSheetAddMoney passes exactly three arguments and assigns the new adapter directly to its pager, so that call has to keep compiling. The field starts out null, and the null check comes first, so a host that never sets it goes directly into the existing chain. Because the field is read when the tap happens and not when the page is built, a listener set after the pager has already created pages still works for them, and passing null restores the default behaviour.

Take a banner of type "1" at position 0. Now a tap enters the first branch, whose body is empty, and nothing happens. With a listener that returns true, the host receives that banner and 0, and onClick returns before any type is checked. With a listener that returns false, the host gets the same call and the tap then reaches the same empty branch. The lookup uses banners.get(position) at tap time, as the chain does, so the host is given the object the list holds at that index at that moment. The class description says a tap opens a matching screen or does nothing, so it has to mention that the host may handle the tap first.

A test should click an instantiated page and pin down three cases: without a listener the type is handled as before; a listener returning true gets the right banner and position and no activity starts; a listener returning false gets the same arguments and the redirect still runs. Setting the listener after the page exists is worth a case too, since that depends on when the field is read.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager banner carousel from a list of banner beans. Each page is an
  * inflated image view whose picture Glide loads from imageBaseUrl joined to the banner's image
  * path. Tapping a page reads that banner's redirect_type and opens a matching screen, a web page,
- * a video dialog, or nothing. The pager drives the page lifecycle: instantiateItem adds a page to
+ * a video dialog, or nothing, unless the host has set a banner click listener that handles the
+ * tap itself. The pager drives the page lifecycle: instantiateItem adds a page to
  * the container and returns the view itself as the page key, isViewFromObject matches by that same
  * view, and destroyItem removes it. The context given to the constructor is used both to load
  * images and to launch every redirect.
@@ -51,12 +52,32 @@
      */
     public String imageBaseUrl;
     public Context context;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the screen that hosts the carousel see a banner tap before the built-in redirect.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Returns true when the host has handled the tap and the redirect must be skipped, or
+         * false to let the banner's redirect_type be followed as usual.
+         */
+        boolean onBannerClick(BannerDetailBean banner, int position);
+    }
 
     public BannerPagerAdapter(Context context, ArrayList<BannerDetailBean> banners, String imageBaseUrl) {
         this.banners = banners;
         this.context = context;
         this.imageBaseUrl = imageBaseUrl;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The listener is read at click time, so it also applies to pages that already exist; null
+     * restores the built-in redirects.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -71,6 +92,12 @@
         viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The host sees the tap first; when it returns true no redirect below runs.
+                if (bannerClickListener != null &&
+                        bannerClickListener.onBannerClick(banners.get(position), position)) {
+                    return;
+                }
 
                 // Redirect types 1, 5, 7, 10 and 11 do nothing here.
                 if (banners.get(position).redirect_type != null &&
